The ledger's date filter is easy to lose and hard to read. When the system recreates the screen, for example on rotation, the chosen range is forgotten and the default comes back, so a custom range has to be picked again. Only the default and custom filters show their dates in the label; the other presets show just a name, and the filter dialog does not mark the filter in use. The filter and its exact dates should survive recreation, every filter's label should show its dates, and the dialog should highlight the current choice. The ranges requested for each filter must stay the same.

The filter in use is held today as three loose nullable strings: filterLabel, startDate and endDate. The two dates are already formatted for the API, and the label is finished display text. Nothing records which option the user chose, and none of the three is written to saved state. All three complaints in the task come from that one fact, so I treat this as a single change to how the filter is represented.

The loss on recreation is the most serious part. onCreate receives savedInstanceState but reads only the apartment id from the intent. A recreated instance therefore reaches onViewCreated with filterLabel null, takes the else branch and applies the default filter. The kept-filter branch only helps when the same instance gets a second view.

Take a user who picks the last month on 15 March 2024. The present lines set startDate to 02/01/2024 and endDate to 02/29/2024. After a recreation those are gone, and the default computes 12/16/2023 to 03/15/2024. The list quietly shows a different period. With the new code the option and both dates are in the bundle, so the same February range is requested again.

The label problem sits in the dialog handler and the range functions. setDefaultDateRange builds a label with dates, and so does the end picker, but the other presets put only the option text on screen. In the same March example the label is just the option name today. Afterwards it is that name followed by (01 Feb 2024 - 29 Feb 2024). This matters most for the financial year, where the reader otherwise has to work out which year is meant.

I replace the three strings with one LedgerPeriod that holds the option, the first day and the last day, the days being Date values. Both texts can be derived from it: loadLedger formats the dates for the API, and labelFor formats them for display. A half-set range, with a start but no end, can no longer be expressed, so loadLedger needs one null check where it had two.

The smaller alternative is to put the three existing strings straight into the bundle. That would fix recreation, but the preset labels would still have to be assembled separately, and the dialog would have to guess the current option from a label that already has dates appended. It would also freeze translated text. A language change is itself a reason for recreation, and the restored label would then be in the old language.

For that reason the option becomes an enum whose entries carry a string resource, and the bundle stores the enum's name. On restore the label is rebuilt from the current resources. An unknown name gives no period at all, which leads back to the default filter instead of a crash. I save the dates as milliseconds, which avoids parsing formatted strings again.

On restore I keep the stored dates and do not recompute the preset. That matches what already happens when a kept instance gets a new view: it reloads the range it holds. Someone who rotates just after midnight should not see the list shift by a day, and choosing the preset again recomputes it from today.

The dialog rows already use the activated list item layout, so they can show a highlight, but setAdapter never gives the list a checked position. setSingleChoiceItems does, and with this layout the checked row appears activated. The difference to watch is that a single-choice dialog does not close on a tap, so the handler has to dismiss it explicitly. When no period exists, or its text is missing from the array, the position is -1 and nothing is highlighted.

The handler still matches rows by their text, because the array supplies plain strings. One behaviour differs slightly. A row that matches no known option currently has its text copied into the label while no load starts, so the label would name a filter that is not in effect. With the enum lookup such a row changes nothing. The shipped array probably holds only the five known entries, so this should be theoretical, but it keeps the label honest.

Every path that settles on a range now goes through showPeriod, which stores the period, writes the label, clears the paging state and starts the load. The repeated lines in applyFilterOption and the end picker collapse into it. Choosing the custom option still only opens the start picker, so cancelling either picker leaves the previous period, label and highlight as they are.

The range functions change from setters into functions that return a period. The default, six-month and last-month arithmetic stays the same. For the financial year I fold the two branches into one end year: the current year from April onward, otherwise the year before. In May 2024 that gives 31 March 2024 and 1 April 2023. In February 2024 it gives 31 March 2023 and 1 April 2022. Both pairs match what the two branches produce now, so the API receives the same dates for every option.

MaintenanceTabsFragment creates this screen with LedgerFragment() and no arguments, and that keeps working because the constructor is untouched. Saved state only helps if the pager there reuses the restored instance and does not show the newly built one. The standard pager adapters do that, so it is probably fine, but it still has to be checked on a device.

A test should recreate the fragment after a custom range such as 5 March to 20 March 2024 and check that the label and both requested dates are unchanged. It should also check that a fresh start still applies the default, that each preset's label contains its two dates, that reopening the dialog highlights the option in use, and that cancelling a picker keeps the old filter. The financial year deserves cases on both sides of the turn from March to April, since that is the only arithmetic I restructure.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ledger entries for one apartment, filtered by a date range that the user
- * picks from a dialog of preset ranges or from two date pickers. Choosing a filter sets startDate
- * and endDate, clears the paging state and calls loadLedger, which passes the range and page to
+ * picks from a dialog of preset ranges or from two date pickers. Choosing a filter sets period,
+ * which also goes into the saved instance state, clears the paging state and calls loadLedger,
+ * which passes the range and page to
  * the presenter. The presenter reports back through the LedgerListener callbacks, which append
  * rows to ledgerAdapter and switch the shimmer, empty, error and footer views. An endless scroll
  * listener asks for the next page while the loading flag is clear and fewer entries are shown than
@@ -36,6 +37,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class LedgerFragment : Fragment(), LedgerListener {
@@ -46,10 +48,10 @@
      */
     private val ledgerAdapter = LedgerAdapter()
     /**
-     * Is null only before the first onViewCreated; a non-null value on a later view creation makes
-     * the fragment reload the kept range instead of applying the default.
-     */
-    private var filterLabel: String? = null
+     * Is null until a filter is applied or a saved one is restored; a non-null value in
+     * onViewCreated makes the fragment reload the kept range instead of applying the default.
+     */
+    private var period: LedgerPeriod? = null
 
     private lateinit var ledgerRecyclerView: RecyclerView
     private lateinit var filterSpinnerTextView: TextView
@@ -65,8 +67,6 @@
     private val analytics = TaggedEventSink("Payment - Ledger View")
 
     private var apartmentId: String? = null
-    private var startDate: String? = null
-    private var endDate: String? = null
 
     /**
      * The API takes dates such as "03/05/2024" for 5 March 2024, while the same date shows in
@@ -120,21 +120,18 @@
             filterOptions
         )
 
+        // The row of the filter in use is highlighted; -1 highlights nothing.
+        val checkedItem = period?.let {
+            filterOptions.indexOf(getString(it.option.labelRes))
+        } ?: -1
+
         AlertDialog.Builder(activity)
-            .setAdapter(adapter) { _, which ->
-                when (filterOptions[which]) {
-                    getString(R.string.select_date_range) -> {
-                        applyFilterOption(filterOptions[which])
-                    }
-                    getString(R.string.default_filter) -> {
-                        applyFilterOption(filterOptions[which])
-                    }
-                    else -> {
-                        filterSpinnerTextView.text = filterOptions[which]
-                        applyFilterOption(filterOptions[which])
-                    }
-                }
-
+            .setSingleChoiceItems(adapter, checkedItem) { dialog, which ->
+                // A single-choice dialog does not close by itself on a tap.
+                dialog.dismiss()
+                LedgerFilterOption.values()
+                    .firstOrNull { getString(it.labelRes) == filterOptions[which] }
+                    ?.let { applyFilterOption(it) }
             }
             .setCancelable(true)
             .show()
@@ -177,42 +174,44 @@
         })
     }
 
-    private fun applyFilterOption(option: String) {
+    private fun applyFilterOption(option: LedgerFilterOption) {
         when (option) {
-            getString(R.string.last_6_months) -> {
-                filterLabel = option
-                setLast6MonthsRange()
-                clearPagingState()
-                loadLedger(true)
-            }
-
-            getString(R.string.last_financial_year) -> {
-                filterLabel = option
-                setLastFinancialYearRange()
-                clearPagingState()
-                loadLedger(true)
-            }
-
-            getString(R.string.last_month) -> {
-                filterLabel = option
-                setLastMonthRange()
-                clearPagingState()
-                loadLedger(true)
-            }
-
-            // A custom range only opens the start picker; the range and label are set, and the
+            LedgerFilterOption.LAST_6_MONTHS -> showPeriod(last6MonthsPeriod())
+
+            LedgerFilterOption.LAST_FINANCIAL_YEAR -> showPeriod(lastFinancialYearPeriod())
+
+            LedgerFilterOption.LAST_MONTH -> showPeriod(lastMonthPeriod())
+
+            // A custom range only opens the start picker; the period and label are set, and the
             // load starts, after an end date is picked.
-            getString(R.string.select_date_range) -> {
-                showStartDatePicker()
-            }
-
-            getString(R.string.default_filter) -> {
-                filterLabel = option
-                setDefaultDateRange()
-                clearPagingState()
-                loadLedger(true)
-            }
-        }
+            LedgerFilterOption.CUSTOM -> showStartDatePicker()
+
+            LedgerFilterOption.DEFAULT -> showPeriod(defaultPeriod())
+        }
+    }
+
+    private fun showPeriod(newPeriod: LedgerPeriod) {
+        period = newPeriod
+        filterSpinnerTextView.text = labelFor(newPeriod)
+
+        // loadLedger(true) clears the same paging state again; both leave page 1, total 0 and an
+        // empty adapter.
+        clearPagingState()
+        loadLedger(true)
+    }
+
+    /**
+     * Example: a custom range gives "Date Range (05 Mar 2024 - 20 Mar 2024)"; a preset has its own
+     * name in front of the dates.
+     */
+    private fun labelFor(shown: LedgerPeriod): String {
+        val name = when (shown.option) {
+            LedgerFilterOption.CUSTOM -> "Date Range"
+            else -> getString(shown.option.labelRes)
+        }
+        val fromStr = displayDateFormat.format(shown.start)
+        val toStr = displayDateFormat.format(shown.end)
+        return "$name ($fromStr - $toStr)"
     }
 
     private fun openDetails(details: LedgerDetails) {
@@ -232,6 +231,9 @@
         // The apartment id comes from the hosting activity's intent; loadLedger needs it to be
         // non-null.
         apartmentId = activity!!.intent.getStringExtra("apartmentId")
+
+        // An instance recreated by the system starts from the filter that was in use before.
+        period = savedInstanceState?.let { restorePeriod(it) }
     }
 
     override fun onCreateView(
@@ -259,18 +261,36 @@
         setupRecyclerView(view)
         presenter.bindLedgerListener(this)
 
-        // Only the first view creation applies the default filter; later ones keep the chosen
-        // label and dates.
-        if (filterLabel != null) {
-            filterSpinnerTextView.text = filterLabel
-            loadLedger(true)
+        // The default filter is applied only when no earlier one is kept or restored; a kept one
+        // is shown with the dates it already has.
+        val keptPeriod = period
+        if (keptPeriod != null) {
+            showPeriod(keptPeriod)
         } else {
-            filterLabel = getString(R.string.default_filter)
-            filterSpinnerTextView.text = filterLabel
-            applyFilterOption(filterLabel!!)
-        }
-    }
-
+            applyFilterOption(LedgerFilterOption.DEFAULT)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        period?.let {
+            outState.putString(KEY_FILTER_OPTION, it.option.name)
+            outState.putLong(KEY_PERIOD_START, it.start.time)
+            outState.putLong(KEY_PERIOD_END, it.end.time)
+        }
+    }
+
+    // Gives null when no filter was saved or its name is unknown, so the default is applied.
+    private fun restorePeriod(state: Bundle): LedgerPeriod? {
+        val name = state.getString(KEY_FILTER_OPTION)
+        val option = LedgerFilterOption.values().firstOrNull { it.name == name } ?: return null
+        return LedgerPeriod(
+            option,
+            Date(state.getLong(KEY_PERIOD_START)),
+            Date(state.getLong(KEY_PERIOD_END))
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -291,8 +311,9 @@
 
         // With no range set yet the call stops here, before the loading flag is set, so the scroll
         // listener is not blocked.
-        val start = startDate ?: return
-        val end = endDate ?: return
+        val current = period ?: return
+        val start = apiDateFormat.format(current.start)
+        val end = apiDateFormat.format(current.end)
 
         loading = true
 
@@ -309,71 +330,45 @@
     }
 
     /**
-     * Example: on 10 June 2024 the range is 12 March 2024 to 10 June 2024, 90 days back, and the
-     * label becomes the default label followed by "(12 Mar 2024 - 10 Jun 2024)".
-     */
-    private fun setDefaultDateRange() {
+     * Example: on 10 June 2024 the range is 12 March 2024 to 10 June 2024, 90 days back.
+     */
+    private fun defaultPeriod(): LedgerPeriod {
         val to = Calendar.getInstance()
         val from = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, -90)
         }
 
-        endDate = apiDateFormat.format(to.time)
-
-        val toStr = displayDateFormat.format(to.time)
-        startDate = apiDateFormat.format(from.time)
-        val fromStr = displayDateFormat.format(from.time)
-        filterLabel = "${getString(R.string.default_filter)} ($fromStr - $toStr)"
-        filterSpinnerTextView.text = filterLabel
+        return LedgerPeriod(LedgerFilterOption.DEFAULT, from.time, to.time)
     }
 
     /**
      * The end is today and the start is six calendar months earlier; adding months clamps the day,
      * so 31 August gives a start of 29 February in a leap year.
      */
-    private fun setLast6MonthsRange() {
+    private fun last6MonthsPeriod(): LedgerPeriod {
         val now = Calendar.getInstance()
-        endDate = apiDateFormat.format(now.time)
+        val end = now.time
         now.add(Calendar.MONTH, -6)
-        startDate = apiDateFormat.format(now.time)
+        return LedgerPeriod(LedgerFilterOption.LAST_6_MONTHS, now.time, end)
     }
 
     // The financial year runs from 1 April to 31 March.
-    private fun setLastFinancialYearRange() {
+    private fun lastFinancialYearPeriod(): LedgerPeriod {
 
         val cal = Calendar.getInstance()
-        val month = cal.get(Calendar.MONTH)
-
-        when {
-
-            // From April onward, for example in May 2024, the range is 1 April 2023 to 31 March
-            // 2024.
-            month > Calendar.MARCH -> {
-                cal.set(Calendar.MONTH, Calendar.MARCH)
-                cal.set(Calendar.DAY_OF_MONTH, 31)
-                endDate = apiDateFormat.format(cal.time)
-                cal.add(Calendar.YEAR, -1)
-                cal.set(Calendar.MONTH, Calendar.APRIL)
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                startDate = apiDateFormat.format(cal.time)
-            }
-
-            else -> {
-                // From January to March, for example in February 2024, the end moves back a year
-                // to 31 March 2023 and the start to 1 April 2022.
-                cal.set(Calendar.MONTH, Calendar.MARCH)
-                cal.set(Calendar.DAY_OF_MONTH, 31)
-                cal.add(Calendar.YEAR, -1)
-                endDate = apiDateFormat.format(cal.time)
-                cal.add(Calendar.YEAR, -1)
-                cal.set(Calendar.MONTH, Calendar.APRIL)
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                startDate = apiDateFormat.format(cal.time)
-            }
-        }
-    }
-
-    private fun setLastMonthRange() {
+        val year = cal.get(Calendar.YEAR)
+
+        // In May 2024 the range is 1 April 2023 to 31 March 2024; in February 2024 that year is
+        // still running, so the range is 1 April 2022 to 31 March 2023.
+        val endYear = if (cal.get(Calendar.MONTH) > Calendar.MARCH) year else year - 1
+
+        cal.set(endYear, Calendar.MARCH, 31)
+        val end = cal.time
+        cal.set(endYear - 1, Calendar.APRIL, 1)
+        return LedgerPeriod(LedgerFilterOption.LAST_FINANCIAL_YEAR, cal.time, end)
+    }
+
+    private fun lastMonthPeriod(): LedgerPeriod {
 
         val cal = Calendar.getInstance()
         // Example: on 15 March 2024 this moves into February, the last day found is 29, and the
@@ -383,10 +378,10 @@
         val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         cal.set(Calendar.DAY_OF_MONTH, lastDay)
 
-        endDate = apiDateFormat.format(cal.time)
+        val end = cal.time
 
         cal.set(Calendar.DAY_OF_MONTH, 1)
-        startDate = apiDateFormat.format(cal.time)
+        return LedgerPeriod(LedgerFilterOption.LAST_MONTH, cal.time, end)
     }
 
     private fun showStartDatePicker() {
@@ -443,19 +438,8 @@
                     set(year, month, day)
                 }
 
-                // Both dates are written together, only once a valid pair exists.
-                startDate = apiDateFormat.format(start.time)
-                endDate = apiDateFormat.format(end.time)
-
-                filterLabel =
-                    "Date Range (${displayDateFormat.format(start.time)} - ${displayDateFormat.format(end.time)})"
-
-                filterSpinnerTextView.text = filterLabel
-
-                // loadLedger(true) clears the same paging state again; both leave page 1, total 0
-                // and an empty adapter.
-                clearPagingState()
-                loadLedger(true)
+                // The previous period is replaced only here, once a valid pair exists.
+                showPeriod(LedgerPeriod(LedgerFilterOption.CUSTOM, start.time, end.time))
             }
         })
 
@@ -573,4 +557,31 @@
             .showToast(message, activity)
     }
 
+    /**
+     * The filters that the dialog offers; labelRes is the text by which a dialog row is matched.
+     * The names go into the saved instance state.
+     */
+    private enum class LedgerFilterOption(val labelRes: Int) {
+        DEFAULT(R.string.default_filter),
+        LAST_MONTH(R.string.last_month),
+        LAST_6_MONTHS(R.string.last_6_months),
+        LAST_FINANCIAL_YEAR(R.string.last_financial_year),
+        CUSTOM(R.string.select_date_range)
+    }
+
+    /**
+     * A chosen filter with the first and last day it covers.
+     */
+    private class LedgerPeriod(
+        val option: LedgerFilterOption,
+        val start: Date,
+        val end: Date
+    )
+
+    private companion object {
+        const val KEY_FILTER_OPTION = "ledger_filter_option"
+        const val KEY_PERIOD_START = "ledger_period_start"
+        const val KEY_PERIOD_END = "ledger_period_end"
+    }
+
 }
